When an updated system app pulls a native library out of the APK, the ABI folders are searched in a fixed order with armeabi first. On a 64-bit or x86 device this can pick a copy the device does not prefer, or cannot load at all. Extraction should try the device's own supported ABIs first and fall back to the existing list after that.

Today `extractLibrary` walks a hard-coded `prefix` array of "armeabi", "armeabi-v7a", "arm64-v8a", "x86", "mips", and the first folder that holds the file wins. The device is never consulted. Take an APK that ships both lib/armeabi/x.so and lib/arm64-v8a/x.so, installed on an arm64 device whose reported ABIs are arm64-v8a, armeabi-v7a, armeabi. The armeabi copy is extracted. Because `loadLibrariesFromDir` loads all libraries inside one try that swallows errors, a mismatch between libraries goes unnoticed and only shows up later as missing symbols. On an x86 device the same APK would also get the armeabi copy, even when lib/x86 exists.

The platform already reports the ABIs a device supports, in order of preference, through `Build.SUPPORTED_ABIS` from Lollipop on. I put that list first and then append the old fixed list, skipping entries already seen. That keeps every folder that is searched today, and changes the order in which they are tried rather than just which one comes first. Replacing the fixed list entirely would stop older devices, and devices that report nothing useful, from finding anything. Keeping the result as the `prefix` array means the search loop and its `continue`/`break` logic stay exactly as they are.

Below Lollipop the guard skips the device list, so the order is the same fixed one as now. With the example APK on that arm64 device, the new order starts arm64-v8a, armeabi-v7a, armeabi, and the arm64-v8a copy is extracted. If an APK ships only lib/armeabi/x.so, the device list still reaches armeabi, and the fallback covers it in any case. Folders such as x86_64 that the fixed list never had are now searched when the device reports them. The comment describing the fixed order would become false, so it has to be rewritten. Libraries already extracted into jniLibs are still reused as they are, which is outside this change. The imports need Build, ArrayList and List.

A test should check three things. With a stubbed ABI list, the preferred ABI's entry is chosen over armeabi. With an empty device list, the old order holds. An entry that appears in both lists is tried only once.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.dalsaria.euthenia.provider.bll.exception.ProviderException;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -90,10 +93,31 @@
   {
     InputStream inputStream = null;
     final String path = "lib";
-    // ABI folders are tried in this fixed order, and the first that contains the library wins. For
-    // example, with both lib/armeabi/x.so and lib/arm64-v8a/x.so present, the armeabi copy is
-    // extracted.
-    final String[] prefix = {"armeabi", "armeabi-v7a", "arm64-v8a", "x86", "mips",};
+    // ABI folders are tried in order, and the first that contains the library wins. The ABIs the
+    // device reports as supported come first, in its order of preference, followed by a fixed
+    // fallback list. For example, on a device whose preferred ABI is arm64-v8a, with both
+    // lib/armeabi/x.so and lib/arm64-v8a/x.so present, the arm64-v8a copy is extracted. Before
+    // Lollipop only the fallback order is used, in which armeabi comes first.
+    final String[] fallback = {"armeabi", "armeabi-v7a", "arm64-v8a", "x86", "mips",};
+    final List<String> order = new ArrayList<String>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      for (final String abi : Build.SUPPORTED_ABIS)
+      {
+        if (!order.contains(abi))
+        {
+          order.add(abi);
+        }
+      }
+    }
+    for (final String abi : fallback)
+    {
+      if (!order.contains(abi))
+      {
+        order.add(abi);
+      }
+    }
+    final String[] prefix = order.toArray(new String[0]);
     for (int i = 0; i < prefix.length; i++)
     {
       try
